The title bar always draws a "返回" area on the left, but tapping it does nothing unless each screen wires its own click. Several screens only call getView() or set up the share button, so their back label is dead and users have to reach for the system back key. The back area should go back on its own, the same way the system back key does. Screens that already set their own click on the left area must keep exactly their current behaviour. Where the bar is not inside an activity, such as the layout editor, it should stay inert as today.

Today the constructor builds left_layout as a plain LinearLayout holding a single 15 sp TextView with "返回", pads it by 12 dp and adds it with wrap-content params. No listener is attached anywhere in the class, so the left area is not even clickable until a screen calls getLeft_Layout().setOnClickListener. The class comment promises "a back area on the left", but the going-back part is left entirely to callers.

From what I know of the program, many activities do exactly that wiring: the agreement, forget, login, receive-task, register, release and set-up screens all attach their own listener to getLeft_Layout(). Others, like the activation, task, trade-list and trade-classification screens, only call getView() or change the centre text. The canon and details screens hook up the right button but leave the left area alone. On all of those the back label is drawn but dead. That is the gap: the one behaviour every title bar is meant to have is something each screen has to remember to add.

The fix belongs in the view itself. When the view is created inside an activity, the constructor gives left_layout a default click that calls the activity's onBackPressed(). A screen that calls getLeft_Layout().setOnClickListener replaces that listener, because a view holds only one click listener. So every existing override keeps working unchanged, and screens that never set one gain a working back button for free.

I pick onBackPressed() over finish(). Tapping "返回" should mean the same as pressing the system back key. If an activity customises its back handling, for example to confirm leaving or to pop a fragment back stack, the title bar then follows that instead of bypassing it. With finish() the two routes could disagree. I also considered making this opt-in through a new styleable attribute next to show_right. That would need a change in the attribute declarations outside this class. It would also leave every existing layout inert until someone edits it, which defeats the point.

The view's context is not always the activity itself. Layouts can be inflated through a ContextThemeWrapper, and a cast on the raw context would fail or miss the activity. So I add a small private helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. When the helper returns null, for instance in the layout editor or with an application context, no listener is set and left_layout stays exactly as inert and non-clickable as it is now. That keeps previews and odd hosts from crashing on a tap. This needs imports for android.app.Activity and android.content.ContextWrapper, both plain platform classes.

I also capture the activity in a final local for the anonymous listener, in the same anonymous View.OnClickListener style the callers use. I don't add a field: nothing else needs to hold the activity, and a local keeps the reference tied to the listener only. If a screen later calls setOnClickListener(null), the default is gone and the area remains clickable but does nothing. That is the screen's explicit choice, and I leave it alone.

Here are two examples. On the activation screen, which only calls getView(), a tap on "返回" today hits a LinearLayout with no listener and nothing happens. With the new lines, findActivity returns that activity and the tap calls its onBackPressed(), which by default finishes it and returns to the previous screen. On the login screen, the constructor first installs the default listener, and then the activity's own call to getLeft_Layout().setOnClickListener replaces it. The tap runs the login screen's handler exactly as it does today.

Comments have to follow the behaviour. The file header currently describes the left area only as a place where screens set a click, and the class Javadoc only calls it a back area. They should now say it goes back by default and that a screen's own click replaces that. I also put a short Javadoc on getLeft_Layout() stating the replacement rule, since that getter is where callers meet it. Nothing else moves: the centre text, the 18 sp override, the weight-1 layout, the invisible-versus-visible rule for the share button and all four getters stay as they are.

A test should pin down three things, for instance with a Robolectric activity hosting the view. First, performClick on getLeft_Layout() with no custom listener leaves the activity finishing. Second, after setting a custom listener, a click runs only that listener and the activity does not finish. Third, when the view is built with an application context, left_layout reports isClickable() false. A fourth case could wrap the activity in a ContextThemeWrapper and confirm the default still reaches it.

@@ -1,11 +1,14 @@
 /*
  * Builds its three children in code, reading the two custom attributes once in the constructor.
- * Screens reach the children through the getters, for example to set a click on the left area or
- * to change the centre text after inflation.
+ * Screens reach the children through the getters, for example to set their own click on the left
+ * area or to change the centre text after inflation. Without such a click the left area goes
+ * back, as the system back key does, whenever the view lives in an activity.
  */
 package com.seltavan.legalaffairs.handrelease.view.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 
 /**
  * Title bar: a back area on the left, the title from app:center_text in the middle and a share
- * button on the right, shown only with app:show_right="true".
+ * button on the right, shown only with app:show_right="true". The back area calls the hosting
+ * activity's onBackPressed() unless a screen sets its own click on it.
  */
 public class TitleView extends LinearLayout {
     private LinearLayout left_layout;
@@ -43,6 +47,17 @@
         left_layout = new LinearLayout(context);
         left_layout.setPadding(padding, padding, padding, padding);
         left_layout.addView(text(context, "返回"));
+        // Goes back by default, the same as the system back key; a screen that sets its own click
+        // on getLeft_Layout() replaces this. Outside an activity the area stays inert.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            left_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
         addView(left_layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         center_tv = text(context, centerText);
@@ -70,6 +85,23 @@
         return textView;
     }
 
+    /**
+     * Unwraps the given context until it reaches the activity the view lives in; returns null when
+     * there is none, for example in the layout editor or under an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The back area. Setting a click listener on it replaces the default back behaviour.
+     */
     public LinearLayout getLeft_Layout() {
         return left_layout;
     }
